The home test for the favorites carousel covers only one path: one item cache sync, one launch and one card. Nothing checks the two situations where a second copy could slip in. One is a repeated sync for the same store, and the other is HomeActivity being recreated, for example after a configuration change. Please cover both. The shopper with one usual product should still see exactly one card after a second sync, and a recreated home should hold exactly one carousel, in its usual container, with that same card. All existing checks must stay as they are.

The class has a single test, homeShowsTheProductsTheShopperBuysAgainUnderBuyAgain, and it does everything in one body. It signs the shopper in, leaves the UPC 0001111060933 as the only usual product, runs the item cache work once through onHandleWork, follows the loading activity into HomeActivity and then checks the carousel. As the comment at the top of the source says, exactly one card is expected. That is a good end-to-end check of the first launch, but it meets every part of the flow in its fresh state.

The weakness is that the interesting failures of a cached carousel are duplicates, and a fresh state cannot produce them. ItemCacheIntentService handles the shopper's store once, so nothing is cached when the product is written. HomeActivity is built once from the launch intent, so no saved fragment state exists when the carousel is put in place. A service that appends instead of replacing, or a home that adds its fragment without looking at restored state, gets through the present test unnoticed.

Take the sync first. Today the test asks for the items of division "014" and store "00943" once, with one UPC behind them, and the expected count is 1. If the cache appended rows blindly, that count would still be 1. When the same intent is handled twice before home opens, such a cache would hold the product twice, the carousel would probably lay out 2 cards, and the expectation of 1 would fail. A cache that replaces what it holds still gives 1. So a second sync with identical arguments is the smallest input that tells the two apart.

Recreation works in a similar way. With one activity instance, looking the carousel up by FavoritesCarouselFragment.FRAGMENT_TAG returns the only fragment there is. After a recreation, the fragment manager restores the saved carousel by itself. If home then added another one unconditionally, two fragments would carry the tag, and findFragmentByTag would still return just one of them. The lookup that the test uses now would therefore hide the mistake, so the new case has to count the fragments with that tag and expect 1.

Both cases need the same long preparation, and copying the body twice would bury the one step that differs. I prefer to split the body where it already has seams. signInWithOneUsualProduct prepares the shopper and returns the ShoppingListParts, syncItems handles the store's intent, openHome goes from LoadingActivity into home, and assertOneCard waits for the title and checks the count. The statements stay in their order, so the existing test performs the same steps as before, with the id check and the "Buy Again" title check still in its own body.

openHome returns the ActivityController and not the activity, because only the controller can recreate it. Robolectric offers recreate on that class, and it passes the saved instance state on to the new instance, which is exactly the situation I want. Building a second HomeActivity from the same intent would be the obvious alternative, but it would start without saved state and so would miss the restored fragment altogether. The first test simply calls get on the controller.

The recreation case has a trap of its own: the reference taken before recreate points to the old activity. I read the activity from the controller again and use assertNotSame to pin that it really is a new instance, because otherwise the remaining checks could pass against the old one. I also wait for the card before recreating. The carousel is then fully shown when its state is saved, which is what a shopper who rotates the device would have on screen.

After recreation the case checks three things: one fragment under the tag, that fragment sitting in home_favorites_carousel, and one card in it. The container matters because a restored fragment in the wrong place would still be found by its tag. assertOneCard looks the fragment up from the activity it is given, so it works for both instances, and it keeps the polling for "Large Eggs" that the present test relies on. No fixed delay is needed.

I considered a case with several usual products as well, but it would need other UPCs and their titles, and only 0001111060933 with "Large Eggs" is established here. A shopper with no usual products is also tempting. Its expected outcome would be the absence of cards, though, which also holds while the carousel is still loading, so the check could pass for the wrong reason. The two duplicate cases both wait for something positive and then count, which makes them firmer.

One point still has to be checked when the class runs: there are now three launches in it, and each should start from a clean item cache. Robolectric gives each test a new application and the backend is a field of the test instance, so this probably holds, but a static holder in the app could carry state over. Beyond that, the opening comment has to mention the two further tests, and two imports are needed, for assertNotSame and ActivityController.

@@ -3,7 +3,8 @@
  * signs the shopper in, stores the disclosure agreement and sets the backend's usual products to a
  * single UPC. It then runs the item cache work for the store directly and follows the intent the
  * loading activity starts into HomeActivity. The carousel fragment is found by its tag, and its
- * recycler is polled until the product's title shows, with exactly one card expected.
+ * recycler is polled until the product's title shows, with exactly one card expected. Two further
+ * tests expect the same single card after a repeated sync and after HomeActivity is recreated.
  */
 package com.taltelin.mobile.startmycart
 
@@ -25,12 +26,14 @@
 import com.taltelin.mobile.welcome.CCPAUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -47,8 +50,8 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun homeShowsTheProductsTheShopperBuysAgainUnderBuyAgain() {
+    /** Signs the shopper in, with a single usual product, and returns the parts used for it. */
+    private fun signInWithOneUsualProduct(): ShoppingListParts {
         useBackend(app, backend)
         val parts = ShoppingListParts(app, backend)
         parts.keepTheSignIn()
@@ -61,24 +64,70 @@
             clear()
             add("0001111060933")
         }
-        // The item cache sync that a store change starts, for the shopper's store.
+        return parts
+    }
+
+    /** Runs the item cache sync that a store change starts, for the shopper's store. */
+    private fun syncItems(parts: ShoppingListParts) {
         val service = Robolectric.buildService(ItemCacheIntentService::class.java).create().get()
         // onHandleWork is not public, so it is made accessible and invoked by reflection. The sync
         // then runs to completion on the test thread instead of being queued.
         ItemCacheIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
             .invoke(service, ItemCacheIntentService.buildGetItemsIntent(app, "014", "00943", parts.banner.bannerKey))
+    }
 
+    /** Goes through the loading activity into home and returns the controller of home. */
+    private fun openHome(): ActivityController<HomeActivity> {
         val launch = Intent(app, LoadingActivity::class.java)
         // The loading activity goes through its full setup. The intent it starts next is read from
         // its shadow, so home opens with whatever the launch flow put in that intent.
         val next = shadowOf(Robolectric.buildActivity(LoadingActivity::class.java, launch).setup().get()).nextStartedActivity
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, next).setup()
+    }
+
+    @Test
+    fun homeShowsTheProductsTheShopperBuysAgainUnderBuyAgain() {
+        syncItems(signInWithOneUsualProduct())
+        val home = openHome().get()
 
         // The !! fails the test with a null-pointer error if home did not add the carousel
         // fragment under its tag.
         val carousel = home.supportFragmentManager.findFragmentByTag(FavoritesCarouselFragment.FRAGMENT_TAG)!!
         assertEquals(HomeR.id.home_favorites_carousel, carousel.id)
         assertEquals("Buy Again", home.findViewById<TextView>(HomeR.id.home_favorites_title).text.toString())
+        assertOneCard(home)
+    }
+
+    @Test
+    fun aRepeatedSyncForTheStoreLeavesOneCard() {
+        val parts = signInWithOneUsualProduct()
+        // The second sync finds the product already cached for the store and must not add it again.
+        syncItems(parts)
+        syncItems(parts)
+        assertOneCard(openHome().get())
+    }
+
+    @Test
+    fun aRecreatedHomeHoldsOneCarouselWithItsCard() {
+        syncItems(signInWithOneUsualProduct())
+        val controller = openHome()
+        val first = controller.get()
+        assertOneCard(first)
+
+        controller.recreate()
+        val second = controller.get()
+        assertNotSame(first, second)
+        // The fragment manager restores the carousel by itself, so a home that added another one
+        // would hold two fragments under the tag. findFragmentByTag alone would not show that.
+        val carousels = second.supportFragmentManager.fragments.filter { it.tag == FavoritesCarouselFragment.FRAGMENT_TAG }
+        assertEquals(1, carousels.size)
+        assertEquals(HomeR.id.home_favorites_carousel, carousels.single().id)
+        assertOneCard(second)
+    }
+
+    /** Waits until the carousel in [home] shows the usual product, then expects a single card. */
+    private fun assertOneCard(home: HomeActivity) {
+        val carousel = home.supportFragmentManager.findFragmentByTag(FavoritesCarouselFragment.FRAGMENT_TAG)!!
         // The takeIf gives null until the product title appears among the recycler's texts, so
         // awaitMain keeps polling until the cards are bound.
         val cards = awaitMain {
